An alert raised through HSNAlert cannot be closed from code. It is built as non-cancelable and only its buttons close it. The dialog produced when it is shown is thrown away, so a caller has no handle on it. When an activity is finishing or the situation that raised the alert has passed, the dialog stays on screen until the user taps a button.

Callers should be able to ask whether their alert is still displayed and to close it themselves through `isAlertShowing()` and `dismissAlert()`. Closing it this way should not count as an OK or Cancel click.

HSNAlert extends the platform AlertDialog.Builder. Both constructors hand over to createAlert, which fills in the title, message and buttons. It calls setCancelable(false), and when show is true and the activity still reports getIsActRunning() it calls show(). The builder's show() returns the AlertDialog it creates, but the call sits alone in an if block and the return value is ignored. AlertDialog is imported at the top of the class, yet the class never keeps an instance of it. Once the alert is up, nobody holds a reference to the dialog.

Because of setCancelable(false), the back key and outside touches do not close the dialog either. The only way out is the positive button or, where present, the negative one. This probably suits the error and confirmation messages callers raise. It is a problem when the caller wants the alert gone first, for example when an activity is torn down with a dialog still attached. The builder instance that callers hold after `new HSNAlert(...)` offers no way to reach the dialog.

I plan to keep the dialog in a private field and expose two small methods: isAlertShowing() and dismissAlert(). To fill the field I will override show() rather than change the one call inside createAlert. The override calls super.show(), stores the result and returns it unchanged. This covers the automatic show in createAlert, which resolves to the override. It also covers a caller that constructs with show set to false and calls show() on the builder later. Changing only the line in createAlert would miss that second case, and callers can legitimately take it since the class is a public Builder.

dismissAlert() dismisses the stored dialog only if it exists and is showing, then clears the field. It calls Dialog.dismiss() directly, so neither DialogInterface listener fires and neither alertOkClick nor alertCancelClick reaches the HSNAlertCallBack. That is deliberate: a programmatic close is not a user choice, and a caller that wants callback behaviour can call its own callback. isAlertShowing() returns false when no dialog was ever created and otherwise defers to the dialog's own isShowing(). After a button click closes the dialog, the stored reference is still there but isShowing() reports false, so no extra listener is needed to track that.

Some edge cases need care. When the activity is not running, createAlert builds nothing and never calls show(), so the field stays null. isAlertShowing() then gives false and dismissAlert() does nothing. If a caller calls show() twice, the builder creates two dialogs and only the later one is tracked. This matches what a builder does anyway, and I will document the field as the dialog from the last show(). The field initialiser runs after super(ctx) returns and before createAlert runs in the constructor body, so the override never sees a stale value.

Existing callers stay as they are. Every constructor signature, the callback interface and createAlert's signature are unchanged. Calls such as `new HSNAlert(true, getContext(), "", ...)` and `new HSNAlert(true, true, _ctx, ..., null, null, callback)` still build and show the same dialog. The value returned from show() is the same object the builder would have returned. The class comment gets a sentence on the new ability. The comment on the second show check in createAlert stays true, because show() is still called there.

For example, take `new HSNAlert(true, ctx, "", "Saved")` with a running activity. Today it displays a dialog titled "Alert" with an OK button, and nothing can close it except that button. Afterwards it displays the same dialog, isAlertShowing() returns true, and dismissAlert() closes it without calling any callback. After that, isAlertShowing() returns false. Now take `new HSNAlert(true, true, ctx, "Confirm", msg, null, null, cb)` where the activity is no longer running. Both today and afterwards nothing is shown. isAlertShowing() is false and dismissAlert() is a harmless no-op.

A test should pin down four things. isAlertShowing() is true right after a constructor shows the alert. dismissAlert() closes it and neither callback method is called. Constructing with show false and calling show() later is also tracked. When the activity is not running, isAlertShowing() stays false and dismissAlert() does not throw.

@@ -11,11 +11,18 @@
  * HSNAlert.java
  *
  * @description Alert for success or failures alerted to user
+ * The displayed dialog is kept so the alert can be checked and closed from code, as the user
+ * cannot cancel it.
  */
 public class HSNAlert extends android.app.AlertDialog.Builder {
 
     private static final String BUTTON_OK_MESSAGE = "OK";
     private static final String BUTTON_CANCEL_MESSAGE = "Cancel";
+
+    /**
+     * Dialog created by the last call to show(), null until the alert is displayed
+     */
+    private AlertDialog shownDialog = null;
 
     /**
      * HSNAlert Interface for OK and Cancel button clicks
@@ -57,6 +64,17 @@
         super(ctx);
         // Always passes true for the Cancel button, whatever isCancel holds.
         createAlert(show, true, ctx, title, message, okMessage,cancelMessage,hsnAlertCallBack);
+    }
+
+    /**
+     * Show the alert and keep the resulting dialog so it can be checked or dismissed later
+     *
+     * @return the dialog being displayed
+     */
+    @Override
+    public AlertDialog show() {
+        shownDialog = super.show();
+        return shownDialog;
     }
 
     /**
@@ -108,5 +126,24 @@
         }
     }
 
+    /**
+     * Tell whether the dialog displayed by this alert is currently on screen
+     *
+     * @return true if the alert was shown and has not been closed yet
+     */
+    public boolean isAlertShowing() {
+        return (shownDialog != null) && shownDialog.isShowing();
+    }
+
+    /**
+     * Close the displayed dialog without notifying the callback, for example when the
+     * activity is going away while the alert is still up
+     */
+    public void dismissAlert() {
+        if (isAlertShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
 
 }
